A purchase order holds its reconciliation status twice, as a reconcilition pair and a reconciliation pair, each with a code and a display string. Filling one pair leaves the other as it was, so the two can contradict each other on one order. Offer a single operation that records a status and its text in both. Existing accessors must keep behaving as they do now.

The bean carries four strings for what looks like one fact: reconcilitionStatus with reconcilitionStatusStr, and reconciliationStatus with reconciliationStatusStr. They are independent fields, and the accessors come from Lombok's @Data, so each setter writes exactly one of them. Code that wants an order to read the same under both spellings has to make four calls and remember the less obvious pair. Missing one raises no error; the order simply holds two different answers, and since equals covers every instance field, it also stops being equal to an order that was filled completely.

Take an order whose four fields are still null. Today, calling setReconciliationStatus("1") and setReconciliationStatusStr("done") leaves getReconcilitionStatus() and getReconcilitionStatusStr() returning null. With the new method, applyReconciliation("1", "done") makes both status getters return "1" and both display getters return "done". If the order previously held "0" in the reconcilition pair, that value is overwritten too, which is the point: after the call there is one answer, whichever pair is read.

The tempting alternative is to hand-write the setters so that each one mirrors its value into the other pair. I decide against it because it changes what existing calls do: code that sets the two pairs to different values on purpose would silently lose one of them, and the result would depend on the order of the calls. Dropping one pair is worse still, because both spellings are reachable through public accessors and probably also appear as property names in mappings or JSON. An additional method that callers choose to use leaves all of that alone. I avoid a get, set or is prefix so that bean-style tools should not take it for a property, and I add no field, so the generated equals, hashCode and toString cover the same state as before.

Null needs a decision. I pass both arguments through as given, so applyReconciliation(null, null) clears all four fields, and a code with a null text clears both display strings. Skipping nulls would leave an old text beside a new code, which is the very kind of contradiction this is meant to prevent. I also do not check the code against a known set or derive the text from it, because nothing in the bean defines what the codes mean. The class comment says there is no logic beyond the generated methods, so that sentence has to change as well, and a short comment at the second pair should point readers to the joint method.

A test should start from an order with different values in the two pairs, apply a status and text, and check all four getters. A second case should apply nulls and expect all four to be null. A third should call only setReconciliationStatus and confirm that the reconcilition pair is untouched, which pins down the existing setter behaviour. Whether current callers should move to the new method still has to be checked one by one, since some may fill only one pair deliberately.

@@ -2,7 +2,8 @@
  * Holds a purchase order's data for payment handling as a plain bean: order and parent-order keys,
  * supplier and purchaser, amounts, status codes with display strings, the item list, and invoice
  * and payment details. Lombok's @Data generates accessors, equals, hashCode and toString over
- * every instance field, and the class holds no other logic.
+ * every instance field. The only other logic is applyReconciliation, which records one status and
+ * its display string in both the reconcilition and the reconciliation pair.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -98,6 +99,10 @@
     private String reconcilitionStatus;
     private String reconcilitionStatusStr=null;
 
+    /**
+     * The generated setters write one field each; applyReconciliation writes this pair and the
+     * reconcilition pair together.
+     */
     private String reconciliationStatus;
     private String reconciliationStatusStr=null;
     private String purchaseSaleType;
@@ -156,4 +161,19 @@
      * 账单是否确认
      */
     private String billConfirmStr;
+
+    /**
+     * Records one reconciliation result in both the reconcilition and the reconciliation pair, so
+     * that readers of either pair see the same status and display string. Earlier values of all
+     * four fields are overwritten, and a null argument clears the matching field in both pairs.
+     *
+     * @param status    status code to store in both pairs, may be null
+     * @param statusStr display string to store in both pairs, may be null
+     */
+    public void applyReconciliation(String status, String statusStr) {
+        this.reconcilitionStatus = status;
+        this.reconcilitionStatusStr = statusStr;
+        this.reconciliationStatus = status;
+        this.reconciliationStatusStr = statusStr;
+    }
 }
